The keep-alive walk-through test is hard to follow as a sequence of steps. Finding, scrolling to and clicking the "more" row, reaching the check page's view model, and pressing the tutorial button are all spelled out inline between the assertions. The expected checks are also stated twice, once as a bare row count of three and again as a list of three titles, so a new check needs two matching changes. Make the test read as its steps and state the expected checks once. Everything it verifies today, including the waiting and the rescan for the row, must stay as strict.

The test method walks through three screens, and between its assertions it carries all the mechanics of getting from one to the next. Opening the check page takes a poll, a RecyclerView lookup, a scroll, a looper idle, a holder lookup, a click and a read of the started intent. The only thing the reader wants from that stretch is the intent, which the following assertEquals compares with PermissionDescActivity. The comments explaining those mechanics are useful, but they push the actual story apart.

The more concrete weakness is the expected set of checks. The wait condition requires list.getChildCount() == 3, while the later loop builds an array of three string resources and looks for each title. These are one fact written in two places. Nothing ties the literal to the array, so the two can drift.

Take a page that gains a fourth check. If someone adds the fourth title to the loop and forgets the literal, the wait compares 4 == 3, stays false, and the test never gets as far as the title it was extended to cover. The failure would then point at loading when the cause is a stale number. With the count taken from the same array, adding the title gives 4 == 4 and the wait goes through.

For today's values nothing moves. With two rows laid out the condition is 2 == 3 before and after, so it keeps waiting. With three rows and a null guide link the first half is true and the second is false, so it also keeps waiting. Only three rows together with a non-null link let it through, exactly as now. I keep equality and do not relax it to "at least", because an unexpected extra row should still hold the test up.

So the titles become a class constant, CHECK_TITLES, used both for its length in the wait and for the loop over shown. The loop still uses contains, and its comment about presence and not order remains true. I repeat in the constant's own comment that order is not checked, since an array otherwise suggests a sequence. The comment above the wait says "Three rows", which would become another copy of the count, so I reword it to speak of one row per expected title.

For the "more" row I move the whole sequence into openMoreRow, which returns the intent started from the push activity. It is tempting to call moreRow once and keep the result in a local, since the present code calls it in the poll, in the scroll and again for the holder lookup. I don't want to do that. The Javadoc on moreRow says it rescans so that the index stays current if the adapter's data changes, and there is a looper idle between the scroll and the click, which can run pending work.

An example shows the difference. Suppose the row is at index 5 when the scroll happens, and work run by the idle inserts a row above it. The present code looks again, gets 6 and asks for the holder at 6. A cached index would ask for 5 and click a neighbour, or hit a missing holder. When nothing changes, both lookups give 5 and the result is the same. I therefore keep the second lookup and put a short comment beside it, because that is precisely the line a later tidy-up would want to collapse.

The view model lookup is a long chained expression: a ViewModelProvider built on the first fragment of the check page, then CheckItemsViewModel from it. What matters is the owner. Asking the activity for that class would probably hand back a different instance from the one the page uses, and the wait on getGuideUrl would then be watching the wrong object. A small checkItemsModel method gives me a place to say so, and the test body just asks for the model.

The tutorial step has the same shape as the first click: find the view by its text, click it, read the started intent. I give it openTutorial, again returning the intent. The one real difference is where the intent is read. The push step reads it from the activity's shadow, the tutorial step from the application's. I considered one shared click-and-read method for both, but it would need a parameter for the source of the intent and would hide a distinction the test relies on. Two separate methods keep each source next to the comment that explains it.

Some details need care when the code moves. The poll sits in a test method that is allowed to throw InterruptedException, so openMoreRow has to declare it as well. I leave openMoreRow and openTutorial as instance methods, since await and viewWithText probably come from the base class and I don't want to assume they are static. checkItemsModel calls nothing of that kind and can be static, as moreRow is. All the types involved are already in use, so no import is needed.

I leave the call to refresh and the wait that follows it in the test body. That part is a statement about behaviour, namely that loading is set before refresh returns, and not a matter of plumbing, so it belongs with the assertions. The forced brand and the registered guide link stay as they are too, because they are the inputs of the scenario and should be readable at the top.

No new test case is needed, because this is the test, and what it pins down must be the same afterwards: the started component is the check page, the rows and the link both arrive, each title is present, and the guide intent carries the registered link in its Uri extra. What I would check in review is that each of those still fails when its condition is broken, and that no assertion has slipped into a method where its result is ignored.

@@ -38,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeepAliveCheckTest extends LightsTestBase {
 
+    /** Titles of the checks the page must list, one row each. Their order is not checked. */
+    private static final int[] CHECK_TITLES = {
+            R.string.keep_alive_item_notification,
+            R.string.keep_alive_item_battery,
+            R.string.keep_alive_item_auto_start,
+    };
+
     @Test
     public void moreRowListsTheBrandsChecksAndOpensItsGuide() throws InterruptedException {
         // Build.BRAND is a static final field, so reflection is used to set it. The guide is
@@ -45,17 +52,7 @@
         ReflectionHelpers.setStaticField(Build.class, "BRAND", "Xiaomi");
         GetGuideUrlBusiness.Companion.putGuideUrl("XIAOMI", "https://guide.example/xiaomi");
         PushSettingActivity push = track(Robolectric.buildActivity(PushSettingActivity.class).setup());
-        // The row may not be in the adapter yet when setup() returns, so the test polls until
-        // moreRow finds it.
-        await(() -> moreRow(push) >= 0);
-        RecyclerView rows = push.findViewById(com.tuya.smart.message.R.id.message_push_setting_rv);
-        // RecyclerView only binds holders near the visible range; scrolling and then idling the
-        // main looper lays out the row, so findViewHolderForAdapterPosition below does not return
-        // null.
-        rows.scrollToPosition(moreRow(push));
-        shadowOf(Looper.getMainLooper()).idle();
-        rows.findViewHolderForAdapterPosition(moreRow(push)).itemView.performClick();
-        Intent intent = shadowOf(push).getNextStartedActivity();
+        Intent intent = openMoreRow(push);
         assertEquals(PermissionDescActivity.class.getName(), intent.getComponent().getClassName());
 
         // Built from the intent the click started, so the check page gets whatever extras the push
@@ -63,9 +60,10 @@
         PermissionDescActivity checks = track(Robolectric.buildActivity(PermissionDescActivity.class, intent).setup());
         RecyclerView list = checks.findViewById(R.id.keep_alive_check_list);
         // The guide link comes apart from the list: the tutorial button hands on the link it has.
-        CheckItemsViewModel model = new ViewModelProvider(checks.getSupportFragmentManager().getFragments().get(0)).get(CheckItemsViewModel.class);
-        // Three rows and a non-null guide link are both required, because each arrives on its own.
-        await(() -> list.getChildCount() == 3 && model.getGuideUrl().getValue() != null);
+        CheckItemsViewModel model = checkItemsModel(checks);
+        // One row per expected title and a non-null guide link are both required, because each
+        // arrives on its own.
+        await(() -> list.getChildCount() == CHECK_TITLES.length && model.getGuideUrl().getValue() != null);
         // A reload shows loading until its list is in.
         model.refresh();
         // refresh() must set loading to true before it returns, and the next line waits for
@@ -74,18 +72,31 @@
         await(() -> !model.getDataLoading().getValue());
         List<String> shown = texts(list);
         // Uses contains, so only the presence of each title is checked, not the order of the rows.
-        for (int title : new int[] {R.string.keep_alive_item_notification, R.string.keep_alive_item_battery,
-                R.string.keep_alive_item_auto_start}) {
+        for (int title : CHECK_TITLES) {
             assertTrue(shown.contains(checks.getString(title)));
         }
 
-        viewWithText(checks.getWindow().getDecorView(), checks.getString(R.string.keep_alive_view_tutorial)).performClick();
-        // The started activity is read from the application's shadow, not the activity's, so the
-        // guide is expected to be started through the application context.
-        Intent guide = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent guide = openTutorial(checks);
         // The link travels in the "Uri" extra and must equal the one registered for the brand at
         // the start.
         assertEquals("https://guide.example/xiaomi", guide.getStringExtra("Uri"));
+    }
+
+    /**
+     * Clicks the push page's "more" row and returns the intent that click starts. The row may not
+     * be in the adapter yet when setup() returns, so this polls until moreRow finds it.
+     */
+    private Intent openMoreRow(PushSettingActivity push) throws InterruptedException {
+        await(() -> moreRow(push) >= 0);
+        RecyclerView rows = push.findViewById(com.tuya.smart.message.R.id.message_push_setting_rv);
+        // RecyclerView only binds holders near the visible range; scrolling and then idling the
+        // main looper lays out the row, so findViewHolderForAdapterPosition below does not return
+        // null.
+        rows.scrollToPosition(moreRow(push));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Looked up again, because idling can run work that changes the adapter's data.
+        rows.findViewHolderForAdapterPosition(moreRow(push)).itemView.performClick();
+        return shadowOf(push).getNextStartedActivity();
     }
 
     /**
@@ -102,4 +113,19 @@
         }
         return -1;
     }
+
+    /** Returns the check page's view model, which belongs to its first fragment, not the activity. */
+    private static CheckItemsViewModel checkItemsModel(PermissionDescActivity checks) {
+        return new ViewModelProvider(checks.getSupportFragmentManager().getFragments().get(0))
+                .get(CheckItemsViewModel.class);
+    }
+
+    /** Clicks the check page's tutorial button and returns the intent that starts the guide. */
+    private Intent openTutorial(PermissionDescActivity checks) {
+        String label = checks.getString(R.string.keep_alive_view_tutorial);
+        viewWithText(checks.getWindow().getDecorView(), label).performClick();
+        // The started activity is read from the application's shadow, not the activity's, so the
+        // guide is expected to be started through the application context.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
